The canned service menu always comes with all five of its items, and plain and linked entries are mixed together. Anyone who wants to look at just the linked entries, or just the plain ones, has to take the collection apart and rebuild it, because the items sit inside the collection's data. Let a caller of `getItems` ask for only the plain items or only the linked ones. The items that remain should keep their ids, titles, styles and order. A call that asks for nothing special must return the same full menu as today.

`getItems()` takes no arguments and returns a list with one `MenuItemCollectionComponent`. The five service menu items sit in that collection's `MenuItemCollectionData`, built with a plain `listOf`. Items 3 and 5 set a link value and items 1, 2 and 4 do not, so every call delivers both kinds interleaved. Nothing in the signature lets a caller say which kind it wants.

Filtering outside this class is awkward. A caller would have to take the single element, reach into its data, work out which children have a link and then assemble a new collection around the survivors with the same id, type and style. That repeats knowledge this class already holds. The simplest alternative for a caller is to pick children by id, but that ties it to the fact that `item_3` and `item_5` happen to be the linked ones. The choice belongs where the items are written down.

I want one optional parameter on `getItems` with three possible values: everything, only plain, only linked. A single Boolean such as "linked only" cannot express the plain case, and two separate Booleans would allow a call that asks for neither kind and gets an empty collection. A small nested enum, `LinkFilter`, with `ALL`, `PLAIN_ONLY` and `LINKED_ONLY`, rules that combination out and reads clearly at the call site. Each value carries two properties, `includesPlain` and `includesLinked`, so the item list needs no `when` expression.

Inside the list, each `MenuItemComponent` gets a `takeIf` that checks the property for its own kind, and the surrounding `listOf` becomes `listOfNotNull` so that the rejected items disappear. I prefer this to reading the link back out of the finished components. That would make this class depend on how `MenuItemData` represents an absent link, and whether that is null or something else still has to be checked. Stating the kind next to each item avoids the question. The cost is that someone who gives item 2 a link later must also switch its condition, which is acceptable in a short handwritten list where the two stand close together.

I also considered one list of plain items and one of linked items, joined according to the filter. That would put items 1, 2 and 4 ahead of 3 and 5 in the full menu, or need a sort to restore today's order. Keeping one list with a condition on each entry preserves the order without extra work.

With the present code, `getItems()` gives a collection whose children are `item_1`, `item_2`, `item_3`, `item_4` and `item_5`. With the new parameter left out, the default is `LinkFilter.ALL`, both properties are true, every `takeIf` returns its component, and the children are the same five in the same order. With `getItems(LinkFilter.LINKED_ONLY)`, `includesPlain` is false, so items 1, 2 and 4 become null and are dropped, leaving `item_3` and `item_5`. With `getItems(LinkFilter.PLAIN_ONLY)` the children are `item_1`, `item_2` and `item_4`.

Those narrowed results have gaps in their ids, and I keep them that way. Renumbering would make `item_1` mean a different entry depending on the filter, and anything that recognises an entry by its id would then get the wrong one. The titles also contain the number, as in "Service item 2 with a very long title", so a renumbered id would no longer agree with the text on screen. The comment on `getItems` should mention the gaps so that nobody takes them for a mistake.

The outer shape does not depend on the filter. The result is still a list with exactly one collection, with the same id, type and style, and its own `items` list is still empty. This matters because an existing test calls `getItems().single()` and casts the result to `MenuItemCollectionComponent`, and that call has to keep compiling and working. Since both kinds have at least two entries, no filter value leads to an empty collection. The constructor keeps its single parameter, so the dependency injection wiring needs no attention.

One side effect deserves a sentence in the comment. `takeIf` runs after its receiver is constructed, so all five items are built and styled for every filter, and the existing statement that `execute()` is called six times stays true. Skipping construction would mean wrapping each entry in an `if` inside a list builder, which reindents the entire list to save a few small objects of canned content. I don't think that pays off here. The comment at the top of the file also needs a touch, because it says flatly that the collection carries five items, and that is now only the default.

A test should pin down the child ids for all three filter values, in order, including the call without an argument. It should also check that each narrowed result is still a single collection with the usual id, and that the children of `LINKED_ONLY` all carry the link while those of `PLAIN_ONLY` do not. That last check is the useful one, because it catches an item whose condition no longer matches its data.

@@ -1,8 +1,9 @@
 /*
  * Supplies canned service menu content: a one-element list whose only entry is a service item
- * collection, and that collection carries five service menu items in its data rather than in its
- * own items list. The item titles grow from short to several clauses long, and items 3 and 5 also
- * set a link value, so the list covers plain and linked entries of varied length. Every entry, the
+ * collection, and that collection by default carries five service menu items in its data rather
+ * than in its own items list. The item titles grow from short to several clauses long, and items 3
+ * and 5 also set a link value, so the list covers plain and linked entries of varied length. A
+ * caller can narrow the collection to only the plain or only the linked entries. Every entry, the
  * collection included, gets the ServiceLink nav2 style from the injected style factory.
  */
 package com.velmevo.oneapps.cueappsdk.data.cueappcomponents.datasources
@@ -32,13 +33,18 @@
      * item_1 to item_5; those ids are unique only within this collection, since the header data
      * source also uses item_1. The items lists are empty throughout, so callers reach the children
      * only through the collection's data.
+     *
+     * The [linkFilter] narrows the children to the plain or to the linked items, and by default
+     * keeps them all. The items it keeps stay in the same order under their usual ids, so the ids
+     * of a narrowed collection have gaps. All five items are built whatever the filter is, and the
+     * unwanted ones are dropped before the collection receives them.
      */
-    fun getItems() = listOf(
+    fun getItems(linkFilter: LinkFilter = LinkFilter.ALL) = listOf(
         MenuItemCollectionComponent(
             id = MenuComponentType.SERVICE_ITEM_COLLECTION.rawValue,
             type = MenuComponentType.SERVICE_ITEM_COLLECTION,
             data = MenuItemCollectionData(
-                items = listOf(
+                items = listOfNotNull(
                     MenuItemComponent(
                         id = "item_1",
                         type = MenuComponentType.SERVICE_MENU_ITEM,
@@ -47,7 +53,7 @@
                         ),
                         style = getStyleFactoryUseCase.execute().nav2Style(StyleType.Nav2.ServiceLink),
                         items = emptyList()
-                    ),
+                    ).takeIf { linkFilter.includesPlain },
                     MenuItemComponent(
                         id = "item_2",
                         type = MenuComponentType.SERVICE_MENU_ITEM,
@@ -56,7 +62,7 @@
                         ),
                         style = getStyleFactoryUseCase.execute().nav2Style(StyleType.Nav2.ServiceLink),
                         items = emptyList()
-                    ),
+                    ).takeIf { linkFilter.includesPlain },
                     MenuItemComponent(
                         id = "item_3",
                         type = MenuComponentType.SERVICE_MENU_ITEM,
@@ -66,7 +72,7 @@
                         ),
                         style = getStyleFactoryUseCase.execute().nav2Style(StyleType.Nav2.ServiceLink),
                         items = emptyList()
-                    ),
+                    ).takeIf { linkFilter.includesLinked },
                     MenuItemComponent(
                         id = "item_4",
                         type = MenuComponentType.SERVICE_MENU_ITEM,
@@ -75,7 +81,7 @@
                         ),
                         style = getStyleFactoryUseCase.execute().nav2Style(StyleType.Nav2.ServiceLink),
                         items = emptyList()
-                    ),
+                    ).takeIf { linkFilter.includesPlain },
                     MenuItemComponent(
                         id = "item_5",
                         type = MenuComponentType.SERVICE_MENU_ITEM,
@@ -85,7 +91,7 @@
                         ),
                         style = getStyleFactoryUseCase.execute().nav2Style(StyleType.Nav2.ServiceLink),
                         items = emptyList()
-                    )
+                    ).takeIf { linkFilter.includesLinked }
                 )
             ),
             style = getStyleFactoryUseCase.execute().nav2Style(StyleType.Nav2.ServiceLink),
@@ -93,4 +99,23 @@
         )
     )
 
+    /**
+     * Selects the service menu items that [getItems] puts into the collection, by whether an item
+     * sets a link value. Every filter keeps at least two items, so the collection is never empty.
+     */
+    enum class LinkFilter(
+        val includesPlain: Boolean,
+        val includesLinked: Boolean
+    ) {
+
+        /** Keeps all five items. */
+        ALL(includesPlain = true, includesLinked = true),
+
+        /** Keeps items 1, 2 and 4, which set no link value. */
+        PLAIN_ONLY(includesPlain = true, includesLinked = false),
+
+        /** Keeps items 3 and 5, which set a link value. */
+        LINKED_ONLY(includesPlain = false, includesLinked = true)
+    }
+
 }
